The sticky-header adapter contract says only that items sharing a header ID belong together. It gives an adapter no way to ask where those groups begin or end. An adapter that also has to answer section questions, for example as a SectionIndexer, or that wants to hide dividers at group boundaries, has to write its own loops. Those loops can easily disagree with the list's own rule for where a header appears. I would like the interface to offer ready-made section queries that use the same rule as the list, and to state plainly that header IDs must not be null.

The interface declares two methods. `getHeaderView` builds the header view, and `getHeaderId` returns a String that is supposed to be "consistent for items that are within the same header". That is the whole grouping model: a section is a run of neighbouring positions whose IDs are equal. The interface itself has nothing that turns this model into answers. It cannot say where a section starts, where it ends, or how many sections there are.

The list view does answer one of these questions. It decides that a position gets a header when `position == 0 || !mAdapter.getHeaderId(position).equals(mAdapter.getHeaderId(position - 1))`. That rule sits inside the view, so an adapter cannot reach it. The adapter in the program that implements this interface also implements SectionIndexer. SectionIndexer needs exactly these answers: the first position of a section, and the section a position belongs to. Today such an adapter has to rebuild the boundary logic by hand. If it does so with a slightly different comparison, say `==` on the strings or a different treatment of position 0, the fast-scroll index and the drawn headers quietly disagree.

I want to keep the contract and the boundary rule in one place, next to `getHeaderId`, where implementers already look. The obvious choice in modern Java would be default or static methods on the interface. I avoid them because this is Android code, and I would rather not make the interface depend on a newer language level. Adding a new abstract method is out too, because every existing implementer would stop compiling. A nested final class with static methods avoids both problems. Members of an interface are implicitly public and static, so `StickyListHeadersAdapter.Sections` works for every implementer and caller without touching them. A private constructor keeps it a pure helper.

The helper offers four queries. `isSectionStart` is the list view's rule, copied exactly. `getSectionStart` walks backwards from a position while the previous ID equals the current one. `getSectionEnd` walks forwards while the next ID equals the current one, and stops at `getCount() - 1`. `getSectionCount` counts the positions for which `isSectionStart` holds. All of them use `String.equals` on the current item's ID, the same direction of comparison as the list view. That matters because a null ID on the current item throws in the view too. The helpers therefore fail in the same cases the list already fails, instead of quietly treating null as a section of its own.

That leads to the documentation. The `getHeaderId` comment never says null is forbidden, yet the view calls `.equals` on the result, so returning null already breaks the list. I add one sentence to that comment saying the ID must not be null, and that neighbouring IDs are compared with `equals`. This writes down the existing behaviour and changes nothing. I also add a short paragraph to the `getHeaderView` comment. It explains that the list asks for a header where a section starts and for the pinned header at the top, and it points to the helper so implementers can see which positions count. The class comment gains a paragraph that introduces sections and the helper.

Take the IDs A, A, B, B, B, C at positions 0 to 5. Today an adapter asking "where does the section of position 4 begin?" has no answer from the interface. With the helper, `isSectionStart(adapter, 2)` is true because "B" does not equal "A", and `isSectionStart(adapter, 3)` is false. `getSectionStart(adapter, 4)` steps from 4 to 3 to 2 and stops, because position 1 holds "A", so it returns 2. `getSectionEnd(adapter, 2)` steps to 3 and then 4, and stops because position 5 holds "C", so it returns 4. `getSectionCount(adapter)` finds starts at 0, 2 and 5 and returns 3.

Edge cases: for an empty adapter, `getSectionCount` runs no iterations and returns 0. The other three methods take a position, and like `getHeaderId` itself they expect one within the data. For a single item, `isSectionStart(adapter, 0)` is true through the `position == 0` short-circuit without reading position -1. Start and end both return 0, and the count is 1. For the last position, `getSectionEnd` does not read past `getCount() - 1`, because the loop condition checks the bound before calling `getHeaderId`. Both walks are linear in the section length, and the count is linear in the adapter size. That is fine for SectionIndexer-style lookups, but callers on hot paths should probably cache the results.

Nothing else in the program needs to change. The list view keeps its own copy of the rule, and its calls to `getHeaderId` and `getHeaderView` compile and behave as before. The adapter that implements the interface gains no obligations, since the helper is a nested class and no methods are added to the interface.

A test should pin down the boundary cases above with a small fake adapter. It should check the six-item A/A/B/B/B/C sequence for start, end and count, a single-item adapter, and an empty adapter returning a count of 0. It should also check that `isSectionStart` agrees with the list view's condition at every position. That last check is the real point of the helper.

@@ -23,7 +23,10 @@
  * }
  * holder.textView.setText("" + getItem(position));
  *
- *
+ * Neighbouring items that share a header ID form a section. The nested
+ * Sections helper answers where those sections begin and end, for example
+ * to implement SectionIndexer or to hide dividers at section boundaries,
+ * using the same rule the list uses to decide where a header is shown.
  */
 public interface StickyListHeadersAdapter extends ListAdapter {
 
@@ -60,6 +63,12 @@
      * GroupView for all the students named ex. 'David'.
      * </p>
      *
+     * <p>
+     * A header is requested for positions that start a section, see
+     * {@link Sections#isSectionStart(StickyListHeadersAdapter, int)}, and
+     * for the header pinned at the top of the list.
+     * </p>
+     *
      * @param position the position of the header
      * @param convertView a recycled view or null
      * @param parent a ViewGroup that is the parent of the returned view
@@ -72,8 +81,64 @@
      * @return an ID that represents the header of an item. For most
      * implementations this will return the group name of a section of items if
      * your items are grouped as such. The Id needs to be consistent for items
-     * that are within the same header.
+     * that are within the same header. It must not be null, since the IDs of
+     * neighbouring items are compared with {@link String#equals(Object)}.
      */
     String getHeaderId(int position);
 
+    /**
+     * Section queries built on {@link #getHeaderId(int)}. A section is a run
+     * of neighbouring positions whose header IDs are equal.
+     */
+    final class Sections {
+
+        private Sections() {
+        }
+
+        /**
+         * @return true if a header starts at the given position
+         */
+        public static boolean isSectionStart(StickyListHeadersAdapter adapter, int position) {
+            return position == 0 || !adapter.getHeaderId(position).equals(adapter.getHeaderId(position - 1));
+        }
+
+        /**
+         * @return the first position of the section containing position
+         */
+        public static int getSectionStart(StickyListHeadersAdapter adapter, int position) {
+            String id = adapter.getHeaderId(position);
+            int start = position;
+            while (start > 0 && id.equals(adapter.getHeaderId(start - 1))) {
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * @return the last position of the section containing position
+         */
+        public static int getSectionEnd(StickyListHeadersAdapter adapter, int position) {
+            String id = adapter.getHeaderId(position);
+            int last = adapter.getCount() - 1;
+            int end = position;
+            while (end < last && id.equals(adapter.getHeaderId(end + 1))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * @return the number of sections, 0 for an empty adapter
+         */
+        public static int getSectionCount(StickyListHeadersAdapter adapter) {
+            int sections = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (isSectionStart(adapter, i)) {
+                    sections++;
+                }
+            }
+            return sections;
+        }
+    }
+
 }
